The message window is meant to hold a bounded amount of text, but the limit is not applied. addMessageLn, which the rest of the program uses for trace output, works out a shortened text and then throws it away, so the window grows without bound. addMessage does trim, but it cuts off the version lines and leaves a half line at the top. The environment listing ignores the limit entirely.

All output should stay under maxLength. When text is dropped, the oldest whole lines should go first, the version lines should stay, and a note should say how much was dropped.

Right now addMessage reads the whole text, and only if that text is already longer than maxLength does it keep the last maxLength characters. It then adds a newline and the message and replaces the whole text. In every other case it simply appends. So the check runs before the new message goes in. A text just under 10000 characters can pass 10000 after an append and stay there until the next call. When trimming does happen, it inserts a newline that the caller never asked for.

addMessageLn is worse, and it is the method the rest of the program actually calls. FTCentral sends stack-trace fragments, timestamps and an "---- End of trace." line through it. The method builds startingString from the current text plus msg and computes a shorter trunc. It assigns trunc back to startingString and then ignores it, appending msg + "\n" unconditionally. The local variable is dead, so the text area grows forever. A session with many traces keeps every character in an AWT TextArea, and every later call does a getText of the whole thing.

The trimming that does exist in addMessage has two more flaws. First, substring(strLen - maxLength) counts from the end of the text without any regard for line breaks, so the first kept line is usually a fragment. Second, the version lines written by the constructor are the oldest text, so they are the first thing thrown away. Those lines are the most useful part when someone copies the window into a report.

The environment listing in EnvLNR appends straight to textArea_ one line per variable. On a machine with a large environment that can be several thousand characters, and none of it is checked against maxLength.

I want one private routine that every path into the text area calls after it has appended. addMessage and addMessageLn become a plain append followed by that routine. EnvLNR calls it once after its closing blank line. Trimming after the append, not before, means the limit describes what the user actually sees. Calling it once at the end of the environment listing, rather than per line, avoids rewriting the text dozens of times in a row.

The constant overflowSubtractionLength already suggests the intended design. When the text passes maxLength, it should be cut back to well below the limit, not to exactly the limit. If I trimmed to exactly maxLength, every message after the first overflow would trigger a full getText, substring and setText. With the slack, the version lines plus the kept messages go down to at most maxLength - overflowSubtractionLength, which is 9000 characters. About a thousand characters of new output can then arrive before the next rewrite. I considered replaceRange on the TextArea to delete only the front. But character offsets in the native peer are less predictable than a full setText, and the existing code already relies on setText, so I stay with it.

To keep the version lines, the constructor builds them as one string, appends it and records its length in a new headerLength_ field. Recording the length is simpler and safer than searching for the lines later, because the area is read-only and nothing except Clear changes what sits at the front. Clear still empties everything, version lines included, as its comment promises. It also resets headerLength_ to zero, so later trimming has nothing to protect.

After the version lines I put a single notice line of the form "[N earlier characters discarded]". discardedChars_ is a long that accumulates across trims, and noticeLength_ remembers how long the current notice is. On the next trim the old notice is sliced off with the version lines and replaced by a new one with the larger total. That way there is always exactly one notice, never a growing stack of them. The count covers message text only, not earlier notices. Clear resets it along with noticeLength_.

The cut point starts at body.length() minus the budget, where the budget is maxLength - overflowSubtractionLength - headerLength_ and the body is everything after the version lines and the notice. From there I look for a newline with indexOf('\n', cut - 1). Starting one character early matters. If the character just before the cut is already a newline, the cut is already at a line start and stays where it is. Searching from cut itself would throw away a whole extra line in that case. If there is no newline after the cut point at all, which only happens when the text ends in one very long line, the cut stays mid-line. That is still better than not trimming.

Take some numbers. With java.version "17.0.2", the header "Java version: 17.0.2\n" plus "Fractal Top version: 5.1.1\n" is 21 + 27 = 48 characters, so the budget is 8952. Suppose the area holds 9990 characters with no notice yet, and addMessageLn is called with a 29-character message. Today the result is 10020 characters and it keeps growing with every later call. With the new lines the append gives 10020, which is over the limit. The body is 9972 characters, so cut is 9972 - 8952 = 1020. That cut is pushed forward to the next line start. The area then becomes the 48 header characters, a notice such as "[1034 earlier characters discarded]\n", and at most 8952 characters of the newest messages.

For the same 9990-character text, addMessage today appends without trimming, because the check sees 9990. On the following call it would keep the last 10000 of the 10019 characters, which drops the first 19 characters, the start of the version lines. With the new lines it behaves exactly like the addMessageLn case above, except that no line break is added after msg.

After a trim I move the caret to the end of the new text with setCaretPosition. Replacing the whole text would otherwise probably leave the view at the top, while the user is watching the newest output. setCaretPosition clamps values beyond the text length, so a difference in line-break counting in the peer cannot make it throw. The cut is always positive whenever the text exceeds maxLength. The notice is tens of characters, far less than overflowSubtractionLength, so the body after the version lines is always longer than the budget. I keep an early return for cut <= 0 and clamp the budget at zero anyway, so the routine stays safe if the constants are ever tuned.

Two consequences are visible to callers. addMessage no longer inserts a newline before msg when trimming; it appends exactly what it is given. A long environment listing can now be trimmed from the front, possibly including its heading, like any other old output. The class comment and the comments on the fields, the message methods and Clear must describe the new behaviour, and the old addMessage comment with its 10500-character example becomes false and has to go. The calls to addMessageLn from FTCentral compile unchanged and behave the same until the window passes the limit.

A test should check several things. Many addMessageLn calls leave getText().length() at or below maxLength. The text still starts with the two version lines. Exactly one discard notice follows them, and its number equals the total characters removed. The first message line after the notice is a whole line that was passed in. A test should also check that Clear followed by more output trims without trying to keep any version lines and that the count restarts from zero. Finally, a single message longer than the budget with no newline should still be cut down below maxLength.

@@ -2,8 +2,11 @@
  * Shows a message window that can be hidden and shown again. A read-only AWT TextArea fills the
  * frame and starts with the Java and program version lines. A File menu offers Clear (Ctrl+Z),
  * List Java Environment (Ctrl+E) and Close (Ctrl+W), each handled by an inner listener class.
- * Other code adds text through addMessage and addMessageLn. Both the Close item and the window's
- * close box only hide the frame, so its text is still there when it is shown again.
+ * Other code adds text through addMessage and addMessageLn. The text is kept within maxLength
+ * characters: when it grows past that, the oldest whole lines after the version lines are dropped
+ * and a single line just below the version lines says how many characters have been discarded so
+ * far. Both the Close item and the window's close box only hide the frame, so its text is still
+ * there when it is shown again.
  */
 package us.dorvetia.fractaltop;
 
@@ -30,12 +33,31 @@
     * Reference to this frame, used by MyWindowLNR to hide it when the window is closed.
     */
    private final MsgFrame self_ ;
+	/**
+	 * Extra room freed whenever the text is trimmed, so that trimming happens about once per this
+	 * many characters of new output rather than on every message.
+	 */
 	final static int overflowSubtractionLength = 1000 ;
 	/**
-	 * Character limit checked by addMessage: once the existing text is longer than this, only its
-	 * last maxLength characters are kept before the new message is added.
+	 * Character limit for the whole text area. Once text added by addMessage, addMessageLn or the
+	 * environment listing takes it past this, the oldest lines are dropped until the version lines
+	 * and the kept messages take no more than maxLength - overflowSubtractionLength characters, not
+	 * counting the discard notice.
 	 */
 	final static int maxLength = 10000 ;
+	/**
+	 * Length of the version lines at the top, which trimming never removes. Zero after Clear.
+	 */
+	private int headerLength_ ;
+	/**
+	 * Length of the discard notice that follows the version lines, or zero while nothing has been
+	 * discarded.
+	 */
+	private int noticeLength_ ;
+	/**
+	 * Total number of message characters dropped by trimming since the frame was made or cleared.
+	 */
+	private long discardedChars_ ;
 
    public MsgFrame(String title, int width, int height) {
       super(title) ;
@@ -78,43 +100,70 @@
       String javaVers = System.getProperty("java.version") ;
       String fracTopVers = "5.1.1" ;
 
-      textArea_.append("Java version: " + javaVers + "\n") ;
-      textArea_.append("Fractal Top version: " + fracTopVers + "\n") ;
-   }
-
-   /**
-    * Appends msg with no line break added. The length check looks at the text before msg is added,
-    * so the area can exceed maxLength by up to one message. For example, 10500 characters are cut
-    * to the last 10000, then a newline and msg follow, and the whole text is replaced.
+      String header = "Java version: " + javaVers + "\n"
+                    + "Fractal Top version: " + fracTopVers + "\n" ;
+      textArea_.append(header) ;
+      headerLength_ = header.length() ;
+      noticeLength_ = 0 ;
+      discardedChars_ = 0 ;
+   }
+
+   /**
+    * Appends msg with no line break added, then trims the oldest lines if the text has grown past
+    * maxLength.
     */
    void addMessage(String msg) {
-			String startingString = textArea_.getText() ;
-			int strLen = startingString.length() ;
-			if (strLen > maxLength) {
-				String trunc = startingString.substring(strLen - maxLength) ;
-				startingString = trunc + "\n" + msg ;
-				textArea_.setText(startingString) ;
-			}
-			else textArea_.append(msg) ;
-   }
+      textArea_.append(msg) ;
+      trimToLimit() ;
+   }
+   /**
+    * Appends msg followed by a line break, then trims the oldest lines if the text has grown past
+    * maxLength.
+    */
    void addMessageLn(String msg) {
-			String startingString = textArea_.getText() + msg ;
-			int strLen = startingString.length() ;
-			if (strLen > maxLength) {
-				String trunc = startingString.substring(strLen - maxLength +
-																	 overflowSubtractionLength) ;
-				startingString = trunc ;
-			}
       textArea_.append(msg + "\n") ;
-   }
-
-   /**
-    * Empties the whole text area, including the version lines written by the constructor.
+      trimToLimit() ;
+   }
+
+   /**
+    * Keeps the text within maxLength characters. When it is longer, the version lines stay, the
+    * old discard notice is replaced by one with the new total, and messages are dropped from the
+    * front of what follows until the version lines and the kept messages take no more than
+    * maxLength - overflowSubtractionLength characters. The cut is moved forward to just after the
+    * next line break, so no partly removed line is left at the top; only when no line break follows
+    * the cut point is a line cut in the middle. The caret is then put at the end of the text.
+    */
+   private void trimToLimit() {
+      String text = textArea_.getText() ;
+      int len = text.length() ;
+      if (len <= maxLength) return ;
+      String header = text.substring(0, headerLength_) ;
+      String body = text.substring(headerLength_ + noticeLength_) ;
+      int budget = Math.max(0, maxLength - overflowSubtractionLength - headerLength_) ;
+      int cut = body.length() - budget ;
+      if (cut <= 0) return ;
+      // Start one character early so a cut already at a line start is left where it is.
+      int lineEnd = body.indexOf('\n', cut - 1) ;
+      if (lineEnd >= 0) cut = lineEnd + 1 ;
+      discardedChars_ += cut ;
+      String notice = "[" + discardedChars_ + " earlier characters discarded]\n" ;
+      noticeLength_ = notice.length() ;
+      String newText = header + notice + body.substring(cut) ;
+      textArea_.setText(newText) ;
+      textArea_.setCaretPosition(newText.length()) ;
+   }
+
+   /**
+    * Empties the whole text area, including the version lines written by the constructor, and
+    * resets the discard count, so later trimming has no version lines to keep.
     */
    class clearLNR
    implements ActionListener {
       public void actionPerformed(ActionEvent ae) {
          textArea_.setText("") ;
+         headerLength_ = 0 ;
+         noticeLength_ = 0 ;
+         discardedChars_ = 0 ;
       }
    }
 
@@ -134,6 +183,8 @@
             textArea_.append(tag + ":  " + value + "\n") ;
          }
          textArea_.append("\n") ;
+         // The listing can be long, so it is trimmed like any other output.
+         trimToLimit() ;
       }
    }
    /**
